The effect tests only ever apply an effect to the red photo while it is selected. Nothing checks that moving the selection to the other photo moves the effect with it, or that an earlier result on the first photo survives that. The upper limit of 33 is only tested from the rejected side (34), never at 33 itself. The photo-count rule is only tested with both photos gone, never with one left. The reflective lookup of the listener is also buried inside one test, so other tests cannot reuse it. Cover these cases without loosening any existing check.

Each test builds its state with twoPhotos. It opens the editor with a red photo, adds a blue one, selects the red photo and opens the effect menu. effectChangesSelectedPhoto taps list item 1 and checks that the red layer reads Color.rgb(54, 54, 54), that the corner stays transparent, and that the blue layer keeps the same bitmap object. effectRules covers four refusals: a tap with nothing selected, an effect number of 34, and a menu-button press and a listener call once both photos are deleted.

The javadoc on effectRules states the rule plainly: a selected photo, more than the frame in the edit layout, effects up to 33. Each part is tested only from the refusing side, or from one easy accepting case. The selection rule is accepted only for the red photo, which twoPhotos already selects. The count rule is accepted only with three children and refused with one. The numeric rule is refused at 34 and accepted only at 1.

So three acceptance edges are open. I want one test for each, plus one shared helper that two of them need.

The helper comes first. effectRules reads the adapter's private selectListener field with reflection and casts it to o.a_2. The new boundary and deletion tests must call the listener with chosen numbers, so I move the lookup into a static effectListener(EditActivity) beside tapEffect. effectRules then gets its listener from that call, with the same field name, the same cast and the same adapter. That test keeps every assertion it has now.

I also need a way to say "this pixel is now grey" for the blue photo. For red the file pins the exact value 54, which matches the weight a standard luminance desaturation gives the red channel. The same weighting would probably put blue near 18, but that is only my inference, not something the file shows. I would rather not pin a number nobody has observed. So the helper assertGreyFrom(original, c) checks four things: alpha is 255, the red, green and blue channels are equal, and the colour is not the original. That is what "seen in grey" means for any saturated input, and it cannot pass by accident on an untouched pure blue pixel. assertNotEquals comes from the JUnit Assert class already imported with a wildcard, so no new import is needed.

The first new test, effectFollowsSelection, starts like effectChangesSelectedPhoto and taps item 1 while red is selected. It stores the resulting red bitmap, clicks the blue layer and taps item 1 again. Today nothing shows that a second selection takes over. The effect could still go to red, or it could redraw both photos. The test asserts that blue is now grey and still clipped, with corner alpha 0. It also asserts that red keeps exactly the bitmap object its own effect produced, and still reads rgb(54, 54, 54).

Here is an example. Under the present suite, a build that always applied effects to the first photo would pass: red is greyed and blue is left alone, which is exactly what effectChangesSelectedPhoto checks. Under the new test, the same build leaves blue at Color.BLUE and fails at the green-to-blue channel check inside assertGreyFrom. A build that re-applied the effect to every photo would instead fail the assertSame on the greyed red bitmap.

Clicking a photo while the menu is open is already shown to work. effectRules clicks red after deselecting it and then taps item 1 successfully. So clicking blue in the same state should select it without closing the list, and tapEffect should find the view holder after its own idleMainLooper call.

The second new test, lastEffectIsApplied, covers the top of the range. Right after twoPhotos, red is selected. The test calls listener.a(33) directly, after resetting the toast shadow. The present file proves only that 34 is skipped and the photo redrawn. An off-by-one that turned the rule into "below 33" would slip through. I do not know what effect 33 looks like, so I assert nothing about colour. The test checks that no toast was raised, that red's bitmap is a new object, that its corner is still transparent, and that blue's bitmap object is untouched. Under a correct "up to 33" rule, red gets a fresh bitmap and the test passes. Under an off-by-one, red would be redrawn as it was, as 34 is. That may also produce a new bitmap, so assertNotSame alone might not catch it. That is the limit of what I can claim without knowing the effect's colours, and I accept it here rather than invent a pixel value.

The third new test, effectWithOnePhotoLeft, covers the count rule at its threshold. effectRules shows that a single remaining child makes both the menu button and the listener answer "Please Add More Shape". With one photo deleted, the layout holds the frame plus blue, two children, which is more than the frame alone. The test deletes red through its del button and asserts the child count is 2. It then clicks blue, resets toasts and calls listener.a(1). It expects no toast, a grey blue pixel and a transparent corner. A check written as "at least three children" instead of "more than one" would refuse this state with the toast, and the assertNull catches that.

I hold the blue ShapeView reference from before the deletion rather than calling shape(edit, 2). Once red is removed, blue probably moves to index 1 and index 2 no longer exists. The reference stays valid either way. The listener is also fetched before deletion. The adapter is the same object, and effectRules already calls its listener after both deletions, so fetching it early is safe.

I am unsure whether deleting red leaves blue selected or leaves nothing selected. Clicking blue covers the common case where nothing is selected. effectRules shows that one click on a deselected photo selects it. I am also calling the listener rather than tapping the list, because it is not certain that the effect list stays open after a deletion. The listener path is the one effectRules already exercises in the post-deletion state.

Finally, the header comment says the tests tap list items or call the listener directly, which remains true. I extend it to mention that the selection is moved to the blue photo in one test and that one photo is deleted in another. That keeps the description of the fixture honest. Its remark about which indices hold which photo stays accurate for twoPhotos. I add nothing that drops or weakens an existing check. effectChangesSelectedPhoto is untouched, and effectRules differs only in where its listener comes from.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so pixel reads are real, for the effect menu. The editor
  * is opened with a red photo, then a blue photo is added; the red photo is selected and the effect
  * list is opened. The tests then tap list items, or call the adapter's listener directly, and read
- * pixels from each photo layer's background bitmap. Children of relative_edit hold the photos at
+ * pixels from each photo layer's background bitmap. Some tests then move the selection to the blue
+ * photo, or delete the red one, before applying an effect. Children of relative_edit hold the photos at
  * index 1 (red) and 2 (blue). Index 0 stays behind as the last child once both photos are deleted.
  */
 package run.photo.editor.birthday;
@@ -74,6 +75,22 @@
         rv.findViewHolderForAdapterPosition(n).itemView.performClick();
     }
 
+    /** The adapter's EffectSelectListener, so a test can pass effect numbers without tapping. */
+    static o.a_2 effectListener(EditActivity e) throws Exception {
+        // The listener sits in a private adapter field, so reflection reaches it.
+        Field f = o.class.getDeclaredField("selectListener");
+        f.setAccessible(true);
+        return (o.a_2) f.get(((RecyclerView) e.findViewById(R.id.recyclerViewEffect)).getAdapter());
+    }
+
+    /** Asserts c is an opaque grey (equal channels) and no longer the original colour. */
+    static void assertGreyFrom(int original, int c) {
+        assertEquals(255, Color.alpha(c));
+        assertEquals(Color.red(c), Color.green(c));
+        assertEquals(Color.green(c), Color.blue(c));
+        assertNotEquals(original, c);
+    }
+
     static EditActivity twoPhotos() throws Exception {
         EditActivity edit = AppFlow.openEditor(AppFlow.photo(Color.RED));
         AppFlow.addPhoto(edit, AppFlow.photo(Color.BLUE));
@@ -96,16 +113,61 @@
         assertEquals(Color.BLUE, px(shape(edit, 2)));
     }
 
+    /** Moving the selection to the blue photo moves the next effect there; the greyed red photo is kept. */
+    @Test
+    public void effectFollowsSelection() throws Exception {
+        EditActivity edit = twoPhotos();
+        ShapeView red = shape(edit, 1), blue = shape(edit, 2);
+        tapEffect(edit, 1);
+        Bitmap greyRed = shown(red);
+        blue.performClick();
+        tapEffect(edit, 1);
+        assertGreyFrom(Color.BLUE, px(blue));
+        assertEquals(0, corner(blue));
+        // The red photo keeps the very bitmap its own effect produced.
+        assertSame(greyRed, shown(red));
+        assertEquals(Color.rgb(54, 54, 54), px(red));
+    }
+
+    /** Effect 33 is the last one the listener accepts; it replaces only the selected photo's bitmap. */
+    @Test
+    public void lastEffectIsApplied() throws Exception {
+        EditActivity edit = twoPhotos();
+        ShapeView red = shape(edit, 1), blue = shape(edit, 2);
+        o.a_2 listener = effectListener(edit);
+        Bitmap before = shown(red), blueBefore = shown(blue);
+        ShadowToast.reset();
+        listener.a(33);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotSame(before, shown(red));
+        assertEquals(0, corner(red));
+        assertSame(blueBefore, shown(blue));
+    }
+
+    /** With one photo deleted, a photo besides the frame remains, so the effect still applies. */
+    @Test
+    public void effectWithOnePhotoLeft() throws Exception {
+        EditActivity edit = twoPhotos();
+        ShapeView red = shape(edit, 1), blue = shape(edit, 2);
+        o.a_2 listener = effectListener(edit);
+        red.findViewById(R.id.del).performClick();
+        // The frame and the blue photo: more than the frame alone, so the listener must act.
+        assertEquals(2, ((ViewGroup) edit.findViewById(R.id.relative_edit)).getChildCount());
+        blue.performClick();
+        ShadowToast.reset();
+        listener.a(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertGreyFrom(Color.BLUE, px(blue));
+        assertEquals(0, corner(blue));
+    }
+
     /** EffectSelectListener's rules: a selected photo, more than the frame in the edit layout, effects up to 33. */
     @Test
     public void effectRules() throws Exception {
         EditActivity edit = twoPhotos();
         ShapeView red = shape(edit, 1), blue = shape(edit, 2);
-        // The listener sits in a private adapter field, so reflection reaches it; calling it
-        // directly lets the test pass values without tapping the list.
-        Field f = o.class.getDeclaredField("selectListener");
-        f.setAccessible(true);
-        o.a_2 listener = (o.a_2) f.get(((RecyclerView) edit.findViewById(R.id.recyclerViewEffect)).getAdapter());
+        // Calling the listener directly lets the test pass values without tapping the list.
+        o.a_2 listener = effectListener(edit);
         // Tapping the empty edit area deselects the photo; the open effect list then only asks.
         edit.findViewById(R.id.relative_edit).performClick();
         Bitmap before = shown(red);
